When the login or registration form rejects input, the player gets no explanation. Confirming with a phone number shorter than 11 digits, or a password shorter than 6, just throws focus back to a field. Pressing a digit on a field that already holds 11 characters does nothing at all. On a phone keypad this looks like a broken key or a frozen form. The form should briefly show a short message saying which rule was broken, in every layout it draws. Focus, buffer contents and finish/cancel behaviour must stay exactly as they are today.

Today, `handleInput` enforces three rules and reports none of them. First, digits are only appended while `buffer.length() < 11`. On a full buffer the else-if chain is simply skipped. Second, in mode 0, confirming on focus 4 needs `GameState.phoneNumber.length() >= 11` and a password of at least 6 characters. If either check fails, the buffer is reloaded and focus is set to 0 or 1. Third, in mode 1, confirming on focus 3 with a short phone number sets `focus = 0`. In all three cases the only visible result is a cursor jump or nothing, so the player can't tell a rejected confirm from a stray key.

The cause is that the class keeps no state describing why the last action was refused. The paint methods draw only from `focus`, `text` and `buffer`, so there is nothing they could show. The fix needs two pieces. One is a small piece of state holding a message and how long to show it. The other is a way for each paint layout to draw that message.

I add a private `error` string and a byte `errorTicks`, plus a `showError` helper that sets both. The message stays up for 40 paints. Tying it to paints rather than wall time fits the file: `blinkTick` already counts paints for the cursor. A countdown also means the notice clears itself even if the player presses nothing. I don't want to add a separate "any key clears the message" scan to `handleInput`, because that would duplicate the key handling. One case gets an explicit clear: when key 1 actually deletes a character, I set `error` to null. That way the "at most 11" notice doesn't linger after the player has made room.

Drawing goes through one private `paintError(g, x, y)`. It does nothing when `error` is null. When the count reaches zero it drops the message. Otherwise it decrements the count and draws the text in red. It saves the colour with `g.getColor()` and restores it afterwards. That matters for `paintDialog`, whose frame lines after the text rely on the yellow set earlier. The mode 0 and mode 1 branches of `paint` end with `setColor(0)`, and restoring keeps whatever the caller expects after the call.

I considered reusing `text` or the title to carry the message. That would break things: `text` is what gets committed to `GameState.phoneNumber` and `GameState.password`. The player-ID caller also hands `input.text` to `PortraitLoader.load`, and tests assert on `dialog.text`. A separate field leaves every one of those values untouched.

For the 11-digit limit I need to know that some digit was pressed while the buffer was full. The current chain tests `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` one by one, and only inside the `< 11` guard. Rather than copy ten tests into an else branch, I add a static `isDigitPressed` that loops over `Canvas.KEY_NUM0` through `Canvas.KEY_NUM9`. Those MIDP constants are contiguous key codes. I call it from an `else if` after the existing block. The accepting chain stays as it is, so accepted digits behave exactly as before. The new branch only runs when the buffer already holds 11 or more characters.

For validation, the mode 0 failure branches keep their buffer reload and focus assignment. Each also calls `showError`: "请输入11位手机号" when `phoneValid` is false, "密码至少6位" otherwise. The message follows the same order as the existing check, so only the first failing rule is named, matching where focus lands. Mode 1 reuses the phone message next to its `focus = 0`. I word the phone message as "11 digits" rather than "at least 11". The typed field can never exceed 11 characters, so in practice the two are the same for the player.

Placement follows each layout's geometry. In mode 0, `inputImage` is drawn at y 60, the button row ends around y 146, and the sprites sit at y 134. I draw the notice at (24, 150), after the sprites. In mode 1 the sprites sit at y 150, so the notice goes at (28, 166), still inside the 208-pixel screen. `paintDialog`, used for mode 2, has its field between lines at y 83 and 99 and its button labels at y 128. I draw the notice at (43, 104), after the frame so it isn't overdrawn. Mode 2 can only ever show the digit-limit notice, since it has no validation.

Three comments need updating. The one above the digit chain says input "stops at 11 characters". It should now also say that a further digit shows a notice. The mode 0 and mode 1 validation comments describe focus returning to a field. They get a clause saying a notice names the failed rule. The comment about key 1 needs to change too, since a successful delete now also drops any notice.

An example for mode 0. Phone "1380013800" (10 characters), password "123456", focus 4, key 8 pressed. Today `phoneValid` is false, the buffer becomes "1380013800", `text` is the same, focus becomes 0, and nothing else is drawn. With the change those three values are identical. The next 40 paints also show "请输入11位手机号" under the form. For the limit case, take a buffer of "13800138000" and key 5. Today nothing happens. Now the buffer and `text` stay "13800138000" and "最多输入11位" appears. If key 1 then deletes one character, the buffer becomes "1380013800" and the notice disappears at once.

Some edge cases need care. A confirm that succeeds never calls `showError`, so `finished` and `cancelled` behave as before. A notice left over from a rejected attempt simply counts down. Pressing -7 to move to cancel doesn't touch the notice. Several rejections in a row each reset the counter to 40. `errorTicks` is a byte, and 40 is well under its limit. `paintError` is the only code that reads it, so the count only advances on frames where the dialog is actually painted.

A test should pin down a few things. In mode 0, a short phone confirmed on focus 4 still yields focus 0 and the same `text`. An 11-digit buffer plus another digit leaves `text` unchanged. The existing assertions on `dialog.text` equalling the typed number and on focus 5 after the first -7 press must still pass. I would also check that deleting after the limit notice leaves no notice drawn.

@@ -60,8 +60,9 @@
 		
 		boolean backPressed = false;
 		
-		// Digits are accepted only while fewer than 11 are held, so input stops at 11 characters;
-		// the else-if chain takes at most one digit per call.
+		// Digits are accepted only while fewer than 11 are held, so input stops at 11 characters
+		// and a further digit shows a notice instead; the else-if chain takes at most one digit
+		// per call.
 		if (buffer.length() < 11) {
 			
 			if (GameState.isKeyPressed(Canvas.KEY_NUM0)) {
@@ -95,16 +96,20 @@
 				buffer.append("9");
 				text = buffer.toString();
 			}
+		} else if (isDigitPressed()) {
+			showError("最多输入11位");
 		}
 
 		// Key 1 deletes the last character and returns only when focus is on an editable field;
-		// anywhere else backPressed falls through and moves focus back like key 2.
+		// anywhere else backPressed falls through and moves focus back like key 2. A successful
+		// delete also drops any notice, since the field has changed.
 		if ((backPressed = GameState.isKeyPressed(1)) &&
 				(mode == 2 || (mode == 0 && focus < 2) || (mode == 1 && focus == 0))) {
 			int len;
 			if ((len = buffer.length()) > 0) {
 				buffer.deleteCharAt(len - 1);
 				text = buffer.toString();
+				error = null;
 			}
 			return;
 		}
@@ -237,8 +242,9 @@
 				} else {
 
 					// Mode 0 finishes only with a phone of at least 11 characters and a password
-					// of at least 6. Otherwise focus returns to the first failing field; a
-					// 5-character password sends focus to 1 with it in the buffer.
+					// of at least 6. Otherwise focus returns to the first failing field and a
+					// notice names the rule that failed; a 5-character password sends focus to 1
+					// with it in the buffer.
 					if (mode == 0 && focus == 4) {
 						
 						boolean phoneValid = false;
@@ -257,10 +263,12 @@
 								buffer.append(GameState.phoneNumber);
 								text = GameState.phoneNumber;
 								focus = 0;
+								showError("请输入11位手机号");
 							} else {
 								buffer.append(GameState.password);
 								text = GameState.password;
 								focus = 1;
+								showError("密码至少6位");
 							}
 						}
 
@@ -282,13 +290,14 @@
 					}
 
 					// Mode 1 finishes from its confirm button only with a phone of 11 or more
-					// characters, otherwise it returns to the phone field; confirm elsewhere saves
-					// the phone and jumps to that button.
+					// characters, otherwise it returns to the phone field with a notice; confirm
+					// elsewhere saves the phone and jumps to that button.
 					if (mode == 1 && focus == 3) {
 						if (GameState.phoneNumber != null && GameState.phoneNumber.length() >= 11) {
 							finished = true;
 						} else {
 							focus = 0;
+							showError("请输入11位手机号");
 						}
 					} else {
 						if (mode == 1) {
@@ -326,6 +335,7 @@
 		Draw.drawLine(33, 150, 100, false, g);
 		Draw.drawLine(33, 50, 100, true, g);
 		Draw.drawLine(131, 50, 100, true, g);
+		paintError(g, 43, 104);
 	}
 
 	/**
@@ -385,6 +395,7 @@
 			g.setColor(0);
 			drawSprite(g, 37, 134, 0);
 			drawSprite(g, 112, 134, 6);
+			paintError(g, 24, 150);
 		} else {
 			if (mode == 1) {
 				// The clipped draws place pieces of inputImage above and beside a filled panel to
@@ -462,6 +473,7 @@
 				g.setColor(0);
 				drawSprite(g, 37, 150, 1);
 				drawSprite(g, 112, 150, 6);
+				paintError(g, 28, 166);
 			}
 		}
 	}
@@ -536,6 +548,45 @@
 		gc.setClip(0, 0, 176, 208);
 	}
 
+	/**
+	 * Shows message under the form for the next 40 paints, replacing any notice already shown.
+	 */
+	private void showError(String message) {
+		error = message;
+		errorTicks = 40;
+	}
+
+	/**
+	 * Draws the current notice in red and counts it down; the caller's colour is restored.
+	 */
+	private void paintError(Graphics g, int x, int y) {
+		if (error == null) {
+			return;
+		}
+		if (errorTicks <= 0) {
+			error = null;
+			return;
+		}
+		--errorTicks;
+		int color = g.getColor();
+		g.setColor(255, 0, 0);
+		g.drawString(error, x, y, Graphics.TOP | Graphics.LEFT);
+		g.setColor(color);
+	}
+
+	private static boolean isDigitPressed() {
+		for (int key = Canvas.KEY_NUM0; key <= Canvas.KEY_NUM9; ++key) {
+			if (GameState.isKeyPressed(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String error;
+
+	private byte errorTicks;
+
 	protected static Image labelImage;
 
 	public static Image inputImage;
